The saved-card list does more work than it needs to on every row and can crash on some cards. Each time a row is shown, its views are looked up again and all five fonts are reapplied, even for recycled rows that already have them. The item is fetched and cast four times. A card whose number is empty or missing makes the logo check throw and takes the screen down. Numbers with leading spaces get no logo. Rows should bind cheaply when scrolling, never crash on an odd number, and otherwise look exactly as they do today.

Today the adapter's getView inflates a row when convertView is null and then does the same full setup whether the row is new or recycled. It calls findViewById six times and reads five typefaces from AppGlobals to set them on the text views. It then fetches cardList.items.get(position) and casts it to CardItem once for each of the four setText calls. Finally it reads the number back out of the TextView and calls substring(0, 1) up to three times to choose a logo. The comment above that block already admits that substring throws when cardNumber is empty.

The crash is the most serious problem. If a stored card has an empty cardNumber, number.getText().toString() is "", and substring(0, 1) throws a StringIndexOutOfBoundsException in the middle of drawing the list. A null cardNumber ends the same way. TextView.setText(null) shows an empty string, so the read-back text is "" again and the same substring call fails. Both cases come from the data and have nothing to do with a bug in the list, so the adapter should cope with them.

The cost problem comes from the recycling pattern. The adapter reuses convertView but keeps nothing about it, so every bind repeats the lookups. The fonts are the clearest waste. A recycled row already carries the typefaces set when it was first bound, and setting them again changes nothing. The usual fix on this platform is a view holder kept in the row's tag. I will create it once when the row is inflated, hold the six views in it, and apply the fonts in its constructor. Later binds only set the four texts and the logo. The existing "recycled row" comment then becomes false, so I rewrite it to say that only the texts and logo are set again.

I also considered leaving the fonts in getView and caching only the views. That would keep the pointless typeface calls on every scroll. The fonts are probably loaded once into AppGlobals and never swapped while this list is on screen, so applying them at inflation time is safe. The requirement that the fonts list holds at least seven entries still applies. I move that note onto the holder, because that is now where indexes 0, 3, 5 and 6 are read. The type view still gets only its font and no text, as before.

For the tag I will not trust a plain non-null convertView. If convertView is null, or its tag is not one of our holders, I inflate a fresh row and attach a new holder. Otherwise I take the holder from the tag. The list should only hand back rows this adapter made, so the second case is a cheap precaution and not a change in behaviour. The inflation call keeps the same layout, R.layout.tanimlikartitem, and the same null root, so the rows look exactly as they do now, and @SuppressLint("InflateParams") stays.

The constructor already calls LayoutInflater.from(context) and throws the result away, while getView fetches a second inflater through getSystemService on every new row. I will keep the result of the existing call in a private field and use it in getView. No signature changes. Both existing constructions, in TanimliKartlarActivity2 and in PaymentRequestTask, pass a context and kartlarModel and keep working unchanged. The public fields cardList, context and cardImageId stay as they are.

The logo choice moves into a small static helper that takes the item's cardNumber and returns an index into cardImageId, or -1 when no logo applies. It returns -1 for null and for a number that is empty after trimming. Otherwise it switches on the first character: '4' gives 0, '5' gives 1 and '9' gives 2, the same mapping and order as the existing comment on cardImageId. I update that comment to point at the helper instead of getView. Reading the item's field directly, instead of parsing the TextView text back, removes the three repeated substring calls and the dependence on what the view happens to display.

Trimming is the one visible difference in the result, and I want it on purpose. A number stored with a leading space today has ' ' as its first character, matches none of the branches, and gets its logo cleared. With trimming, the first real digit decides. Interior spaces, as in a grouped number, never mattered because only the first character is read. Masked numbers whose first character is a digit behave as before.

Some concrete inputs. For cardNumber "4543 1234 5678 9012" the present code takes "4" and uses cardImageId[0]. The helper returns 0 and the same drawable is set. For "5xxx" both give index 1, and for "9792..." both give index 2. For "3712..." both clear the logo with setImageDrawable(null). For "" the present code throws inside getView. The helper returns -1 and the row shows no logo and an empty number. For " 4543..." the present code clears the logo, and the new one shows the first brand logo.

The else branch that clears the logo must stay. A recycled row whose previous card had a logo would otherwise keep it, so I keep the explicit setImageDrawable(null) with the comment explaining why. The drawable is still fetched through context.getResources().getDrawable, the same call the file already makes, so rendering does not change.

getItem keeps returning the position and getItemId stays as it is. Some code elsewhere in the activity may rely on getItem giving back an Integer. Changing it to return the CardItem is outside this task and could break a click handler. getCount is also untouched.

A test should pin down the helper: null, "", "   " and a number starting with '3' give -1; "4...", "5..." and "9..." give 0, 1 and 2; a leading space before '4' gives 0. At the adapter level, binding a position, then binding a different position into the returned view, should reuse the same holder. The texts should be replaced, the logo changed or cleared, and the fonts not read again. A row for a card with an empty number must bind without an exception.

@@ -23,7 +23,11 @@
     public final CardList cardList;
     public final Context context;
     /**
-     * The order matters: getView maps the first digits 4, 5 and 9 to indexes 0, 1 and 2.
+     * Inflates new rows; obtained once from the context instead of on every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The order matters: logoIndexFor maps the first digits 4, 5 and 9 to indexes 0, 1 and 2.
      */
     public final int[] cardImageId = new int[] {
             R.drawable.visa, R.drawable.mastercard, R.drawable.troy2
@@ -31,7 +35,7 @@
 
     public SavedCardAdapter(final Context context, final CardList cardList) {
         super();
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.cardList = cardList;
     }
@@ -73,47 +77,86 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row may come in, so every text, font and logo below is set again.
-        if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row keeps its holder, views and fonts; only the texts and logo are set again.
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = inflater.inflate(R.layout.tanimlikartitem, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        //default info
-        TextView number = convertView.findViewById(R.id.numaraTx);
-        TextView date = convertView.findViewById(R.id.tarihTx);
-        TextView name = convertView.findViewById(R.id.isimTx);
-        TextView title = convertView.findViewById(R.id.adiTx);
-        TextView type = convertView.findViewById(R.id.tipTx);
-        ImageView logo = convertView.findViewById(R.id.imageViewLogo);
-
-        // fonts must hold at least seven entries, since indexes up to 6 are read.
-        number.setTypeface(AppGlobals.getInstance().fonts.get(6));
-        date.setTypeface(AppGlobals.getInstance().fonts.get(0));
-        name.setTypeface(AppGlobals.getInstance().fonts.get(3));
-        title.setTypeface(AppGlobals.getInstance().fonts.get(3));
-        type.setTypeface(AppGlobals.getInstance().fonts.get(5));
 
         // Each list item must be a CardItem. expiry fills the date view and cardNumber fills the
         // number view.
-        date.setText(((CardItem) cardList.items.get(position)).expiry);
-        number.setText(((CardItem) cardList.items.get(position)).cardNumber);
-        name.setText(((CardItem) cardList.items.get(position)).holderName);
-        title.setText(((CardItem) cardList.items.get(position)).cardName);
+        final CardItem item = (CardItem) cardList.items.get(position);
+        holder.date.setText(item.expiry);
+        holder.number.setText(item.cardNumber);
+        holder.name.setText(item.holderName);
+        holder.title.setText(item.cardName);
 
-         // substring(0, 1) throws if cardNumber is empty. When the first character is not 4, 5 or 9,
-         // the logo is cleared so that a recycled row does not keep a stale one.
-         if (number.getText().toString().substring(0, 1).equals("4")) {
-            logo.setImageDrawable(context.getResources().getDrawable(cardImageId[0]));
-        } else if (number.getText().toString().substring(0, 1).equals("5")) {
-            logo.setImageDrawable(context.getResources().getDrawable(cardImageId[1]));
-        } else if (number.getText().toString().substring(0, 1).equals("9")) {
-            logo.setImageDrawable(context.getResources().getDrawable(cardImageId[2]));
+        final int logoIndex = logoIndexFor(item.cardNumber);
+        if (logoIndex >= 0) {
+            holder.logo.setImageDrawable(context.getResources().getDrawable(cardImageId[logoIndex]));
         } else {
-            logo.setImageDrawable(null);
+            // Cleared so that a recycled row does not keep a stale logo.
+            holder.logo.setImageDrawable(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the logo for a card number from its first non-blank character.
+     *
+     * @param cardNumber The stored card number; may be null or empty.
+     * @return Index into cardImageId, or -1 when no logo applies.
+     */
+    private static int logoIndexFor(final String cardNumber) {
+        if (cardNumber == null) {
+            return -1;
+        }
+        final String trimmed = cardNumber.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        switch (trimmed.charAt(0)) {
+            case '4':
+                return 0;
+            case '5':
+                return 1;
+            case '9':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Looks up a row's views once and applies their fonts, so recycled rows skip both steps.
+     * fonts must hold at least seven entries, since indexes up to 6 are read.
+     */
+    private static final class RowHolder {
+        final TextView number;
+        final TextView date;
+        final TextView name;
+        final TextView title;
+        final TextView type;
+        final ImageView logo;
+
+        RowHolder(final View row) {
+            number = row.findViewById(R.id.numaraTx);
+            date = row.findViewById(R.id.tarihTx);
+            name = row.findViewById(R.id.isimTx);
+            title = row.findViewById(R.id.adiTx);
+            type = row.findViewById(R.id.tipTx);
+            logo = row.findViewById(R.id.imageViewLogo);
+
+            number.setTypeface(AppGlobals.getInstance().fonts.get(6));
+            date.setTypeface(AppGlobals.getInstance().fonts.get(0));
+            name.setTypeface(AppGlobals.getInstance().fonts.get(3));
+            title.setTypeface(AppGlobals.getInstance().fonts.get(3));
+            type.setTypeface(AppGlobals.getInstance().fonts.get(5));
+        }
+    }
 }
